When the brand list fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it again. Users on a flaky connection end up at a dead end.

After a failed load, the user should be able to tap the empty area to try again. The list should also reload by itself when the user comes back to the screen. Neither path may start a second request while one is still running. Once a load succeeds, tapping an empty list should no longer reload it.

Today `loadBrands` runs exactly once, from `initData`. It calls `showLoading`, asks `GoodsApi` for the brands, and in `onComplete` calls `hideLoading`. On success it clears the adapter, adds the reply and marks the end of loading. On error it only calls `ToastUtils.showLongToastText(error.second)`.

Nothing records that the error happened. Nothing else ever calls `loadBrands` again. So after a failure the adapter stays at the empty list it was created with in `setupRecyclerView`, and the screen probably shows whatever `showDefaultEmptyView` put there. The toast fades and the user has no way back except finishing the activity and reopening it through one of its entry points. The brand home is opened from the home page goods adapter and from the app router, so it is a normal destination, and a dead end on a failed request is a real gap.

Two recovery paths fit this screen without new layout.

The first is the empty view. It already occupies the area where the list would be, and it is what the user sees after a failure, so making it react to a tap is the natural retry target. `BaseQuickAdapter` exposes `getEmptyView`. It should return the view that `showDefaultEmptyView` installed, though that still has to be checked against the library version in use, so I treat a null result as "no retry target" rather than assuming one exists.

The second is the activity coming back to the foreground. A common reason for a failed load is no network. The user then typically leaves, fixes the connection and returns. `onRestart` is the hook that fires on exactly that return without firing on the first start, which `initData` already covers.

I considered the adapter's load-more footer, since `loadMoreEnd` is already called and the library has a failed-footer state. That footer is tied to paging, and the whole list comes in one reply. More importantly, the library does not show the footer while the data list is empty, and an empty list is precisely the state after a first failure. So the footer would never be seen when it matters.

A pull-to-refresh wrapper would need a layout change outside this class. The empty view plus `onRestart` keeps everything inside the activity.

Once `loadBrands` can be called from a tap and from `onRestart`, repeated calls become possible. Two quick taps on the empty view would otherwise start two requests, and each would call `showLoading`. The first reply to finish would call `hideLoading` while the other request still runs. To prevent that I keep a `loading` flag. It is set at the start of `loadBrands` and cleared in `onComplete`, the same place `hideLoading` already sits, and a call made while it is set returns immediately. `onComplete` is the right place because the existing comment already relies on it being the one callback that follows both success and error.

The failure itself needs to be remembered, and I keep a `loadFailed` flag for it. `onError` sets it. `onSuccess` clears it as its first statement, ahead of the existing adapter guard, so a successful reply always ends the failed state even in the case that guard covers. `onRestart` reads it to decide whether to reload. The flag is only reset by a success and never by the start of a new request. That matters because a retry that fails again leaves `loadFailed` true, and the empty view must stay tappable for the next attempt.

The tap behaviour lives in one small method that reads `loadFailed` and sets or clears the empty view's click listener. It is called from `onError` after the toast and from `onSuccess` after `loadMoreEnd`. Keeping it as one method driven by the flag means the two callbacks cannot drift apart.

Clearing matters. A successful reply with zero brands also leaves the list empty and shows the same empty view. Reloading on every tap there would be pointless, so the listener is removed and the view made non-clickable again. The method returns early if `adapter` or its empty view is null, so it is safe whatever the library gives back.

Example: the first request fails with a message "network error".

- Today: the toast shows "network error", `hideLoading` runs, and nothing else happens. Tapping the empty area does nothing, and leaving and returning through the recent apps list does nothing either, because `initData` does not run again on restart.
- Afterwards: the same toast shows, `loadFailed` is true, `loading` goes back to false in `onComplete`, and the empty view gets a click listener. A tap calls `loadBrands`, which sets `loading`, shows the progress and requests again.
  - If that succeeds, `onSuccess` clears `loadFailed`, fills the adapter, calls `loadMoreEnd` and removes the listener.
  - If the user instead switches away and comes back while `loadFailed` is still true, `onRestart` calls `loadBrands` on its own.

Example: the user taps the empty view twice in quick succession after a failure. The first tap sets `loading` to true and starts the request. The second tap finds `loading` true and returns, so only one request and one `showLoading` happen, and the single `onComplete` balances them.

Similarly, if the user leaves while a retry is in flight and returns before it finishes, `onRestart` sees `loadFailed` still true but `loadBrands` returns because `loading` is set. The running request's result is what fills the list.

Some behaviour stays as it is:

- The first load in `initData` is unchanged apart from now setting `loading`.
- The toast text on error is still `error.second`.
- A success still clears and refills the list and calls `loadMoreEnd`.
- Item clicks, the navigation bar and `onOffsetChanged` are untouched.

`onRestart` does nothing when the last load succeeded, so returning from a brand's goods screen does not reload the list or disturb its scroll position. The header comment at the top describes `initData` as starting "the single load" and `loadBrands` as one request. I rewrite those sentences to say that `initData` starts the first load, that `loadBrands` ignores calls while a request runs, and how a failure can be retried.

A test should pin down:

- After `onError`, `loadFailed` is true and the empty view has a click listener that calls `loadBrands`.
- After a later `onSuccess`, the listener is gone, even when the reply holds no brands.
- A second `loadBrands` call between the start of a request and its `onComplete` sends no second request and does not call `showLoading` again.
- `onRestart` reloads only when the previous request failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the brand list in a vertical list under a collapsing app bar and opens a brand's goods
  * screen when a row is tapped. initView finds the three views. initData builds the adapter and
- * starts the single load. initListener attaches listeners to the navigation bar, app bar and
+ * starts the first load. initListener attaches listeners to the navigation bar, app bar and
  * adapter, so it needs both earlier steps to have run. loadBrands fills the adapter from GoodsApi
- * in one request. onOffsetChanged fades the navigation bar in as the app bar collapses, using the
- * scroll range captured after layout.
+ * in one request and ignores calls made while a request is still running. After a failed load the
+ * empty view becomes a retry target, and the load is also tried again when the screen comes back
+ * to the foreground. onOffsetChanged fades the navigation bar in as the app bar collapses, using
+ * the scroll range captured after layout.
  */
 package com.lantanor.mall.ui.activity.goods.brand;
 
@@ -49,8 +51,23 @@
      * and while it is 0, onOffsetChanged changes nothing.
      */
     private int scrollRange;
+    /**
+     * True from the start of a request until its onComplete, so a second tap on the retry target or
+     * an onRestart during a running request does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after a request ended in onError and no later request has succeeded. It decides whether
+     * the empty view reacts to taps and whether onRestart loads again.
+     */
+    private boolean loadFailed;
 
     private void loadBrands() {
+        // A request is already running; its reply will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Paired with hideLoading in onComplete rather than in onSuccess or onError.
         showLoading();
         GoodsApi.getInstance().loadBrands(new TaskCallback<BrandJson, Pair<Integer, String>>() {
@@ -58,10 +75,13 @@
             @Override
             public void onError(Pair<Integer, String> error) {
                 ToastUtils.showLongToastText(error.second);
+                loadFailed = true;
+                updateRetryTarget();
             }
 
             @Override
             public void onSuccess(BrandJson data) {
+                loadFailed = false;
                 // Guards the case where the reply arrives while adapter is unset.
                 if (adapter == null) {
                     return;
@@ -72,10 +92,12 @@
                 adapter.getData().clear();
                 adapter.addData(data.getData());
                 adapter.loadMoreEnd();
+                updateRetryTarget();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 hideLoading();
             }
         });
@@ -89,6 +111,31 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Lets a tap on the empty view start the load again while loadFailed is set, and removes that
+     * reaction otherwise, so an empty list that loaded fine does not reload on every tap.
+     */
+    private void updateRetryTarget() {
+        if (adapter == null) {
+            return;
+        }
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBrands();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -103,6 +150,16 @@
         });
         setupRecyclerView();
         loadBrands();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example after turning the network on elsewhere,
+        // tries once more without waiting for a tap. A successful list is left as it is.
+        if (loadFailed) {
+            loadBrands();
+        }
     }
 
     @Override
